The contacts list on the send-money "enter contact" screen is fetched again every time load is requested. Nothing lets a screen say "fetch once and keep what you have", so a screen that asks for a load each time it comes back to the foreground starts a new contacts workflow every time. I want an opt-in setting, chosen when the view model is created, that makes load run only the first time. An explicit refresh must still always fetch. Existing ways of creating the view model must keep today's behaviour unchanged.

Today `onLoadContacts` builds a new `LoadContactsAction(this, null, 0)` on every call. It hands that action to `BackendErrorsCalls.launchWorkflowForViewModel` through `contactsSource`, with the flag `true`. `onRefreshContacts` does the same with a `RefreshContactsAction`. The view model remembers nothing about earlier launches, so how often contacts are fetched depends entirely on how often the screen calls load. The activity holds the view model as `vm` and observes `vm.contactsSource`. If it asks for a load from a lifecycle callback that runs more than once, which is probably the case, each return to the screen relaunches the whole load workflow. That happens even though the view model, and the results already delivered to the observer, survive.

The fix belongs in the view model, because that is where the launches happen and where the state can outlive the activity. I want one boolean, fixed at construction, called `loadContactsOnce`. When it is false, nothing changes. When it is true, the first `onLoadContacts` launches as now and later calls return without launching anything. A private `contactsLoadLaunched` field records whether a load or refresh has been started. It is set immediately before the launch, so a second call that arrives before the first workflow finishes is skipped as well.

I also considered leaving the class alone and having the activity decide whether to call load. That moves the memory into the activity, which loses it on recreation. The view model is exactly the object that survives recreation, so the flag belongs here.

I also considered a boolean argument on `onLoadContacts`. But it is an `@Override` of a method from `PhoneInputViewModel`, and its signature must stay the same. A per-call argument would also push the same bookkeeping onto every caller.

The option therefore comes in through the constructor. The existing six-argument constructor stays with the same parameters. Its body becomes a delegation to a new seven-argument constructor, passing `false`, and the new constructor carries today's body plus the assignment of the flag. Through the old signature, behaviour is what it is now, including the failure mode: a null `params` still fails at `params.name` in the `super` call, and the null checks on `repository`, `countryProvider`, `allowedCountries` and `router` still run in the same order afterwards. The activity probably obtains the view model through a factory that calls the six-argument constructor, and that keeps compiling.

Refresh is never gated; a refresh is an explicit request for fresh data. But a refresh also fetches the list. So `onRefreshContacts` sets `contactsLoadLaunched` too, and a load requested after a refresh is skipped when the option is on. Neither method launches anything different from today: the same action classes, the same arguments, the same `contactsSource` observer and the same `true` flag. `submitContact` and the `contactsState` query built from `params.walletId` are untouched.

Some edge cases. Nothing resets `contactsLoadLaunched`, so with the option on, a failed first load is not retried by later load calls. The way back is a refresh, which always runs. I am keeping that deliberately narrow rather than trying to learn from the workflow whether it failed; the action classes and the launcher are outside this class and I do not want to depend on their internals. The field is a plain boolean. View model entry points like these are probably called on the main thread, like the launches themselves, so no synchronisation is added. The header comment gains a sentence about the option, and the new constructor and field get doc comments saying what `true` means.

With `loadContactsOnce` false, three calls to `onLoadContacts` launch three `LoadContactsAction`s, both now and afterwards. With it true, the first call launches one and the next two return at once. Refresh followed by load, with the option true, launches one `RefreshContactsAction` and no load; with it false, it launches one of each as today. A test should pin down these three cases. It should also confirm that the six-argument constructor still launches on every load and still throws `NullPointerException` for a null `params`.

@@ -2,6 +2,8 @@
  * View model for typing a contact to send money to. The phone-input base gets the name and number
  * from the params, and a dialog query for the wallet is watched and shared in this view model's
  * scope. Load and refresh launch actions through an ActionsObserver over the shared no-op handler.
+ * With loadContactsOnce set, only the first load (or any refresh) fetches contacts; later loads are
+ * skipped, while refresh always fetches.
  */
 package app.dispatch4;
 
@@ -28,6 +30,9 @@
     public final SendMoneyEnterContactParams params;
     public final ActionsObserver contactsSource;
     public final FlowEmitter contactsState;
+    /** When true, onLoadContacts fetches only if no load or refresh has been launched yet. */
+    public final boolean loadContactsOnce;
+    private boolean contactsLoadLaunched;
 
     public SendMoneyEnterContactViewModel(
             Marker repository,
@@ -36,6 +41,21 @@
             List allowedCountries,
             SendMoneyEnterContactParams params,
             AnalyticsSink router) {
+        this(repository, countryProvider, onSelected, allowedCountries, params, router, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; loadContactsOnce true makes every load after the first
+     * launched load or refresh a no-op, false loads on every call.
+     */
+    public SendMoneyEnterContactViewModel(
+            Marker repository,
+            Country countryProvider,
+            String onSelected,
+            List allowedCountries,
+            SendMoneyEnterContactParams params,
+            AnalyticsSink router,
+            boolean loadContactsOnce) {
         // params is dereferenced here before any check, so a null params fails at params.name.
         super(repository, countryProvider, params.name, params.mobile, onSelected, allowedCountries);
         // These checks run only after super has received the values and throw NullPointerException
@@ -46,6 +66,7 @@
         router.getClass();
 
         this.params = params;
+        this.loadContactsOnce = loadContactsOnce;
 
         // Both workflows launched below run through this observer, built over the single
         // NoOpSendMoneyHandlerHolder instance.
@@ -71,6 +92,12 @@
     public final void onLoadContacts() {
         // Load and refresh use the same observer with the flag true; load's action also takes 0 as
         // its last argument, refresh's takes none.
+        // With loadContactsOnce, a load after any launched load or refresh is skipped; refresh is
+        // never skipped.
+        if (loadContactsOnce && contactsLoadLaunched) {
+            return;
+        }
+        contactsLoadLaunched = true;
         LoadContactsAction action = new LoadContactsAction(this, null, 0);
         BackendErrorsCalls.launchWorkflowForViewModel(this, contactsSource, true, action);
     }
@@ -83,6 +110,7 @@
 
     @Override
     public final void onRefreshContacts() {
+        contactsLoadLaunched = true;
         RefreshContactsAction action = new RefreshContactsAction(this, null);
         BackendErrorsCalls.launchWorkflowForViewModel(this, contactsSource, true, action);
     }
